When the server answers a message reply with an HTTP error status, an empty body or a result flagged with hasError, the screen does nothing, so the user cannot tell that the reply did not go through. Each of these answers should show an error. The wording should separate a reply the server turned down from one whose outcome is unknown, since resending the latter could post it twice. A member suggestion lookup answered with an HTTP error status should also show an error instead of only hiding the spinner. Accepted replies must still open the thread as they do now.

The reply branch of onResponse says it outright in its own comment: an HTTP error status, a missing body or a result with hasError all end silently. The outer isSuccessful check has no alternative path, and the inner check on supportResult simply returns. The class header, on the other hand, says that a failed reply only shows an error. That cannot hold for failures that arrive as a response, because nothing in this branch tells the user anything. To the person who pressed send, a refusal looks the same as a slow network.

The cause is that the code only asks whether the reply was accepted and has no answer for the case where it was not. I need a step that turns a response into either "accepted" or a text to show. With that in place the reply branch has two outcomes, opening the thread or showing the text, and neither of them is silence. I want that decision in one small private method, findReplyError, which returns null for an accepted reply and a message otherwise.

A single generic message would be simpler, but the failures do not mean the same thing. When the result carries hasError, or the status is an error below 500, the server has looked at the request and turned it down, so saying that the message was not sent is fair. With a status of 500 or above, or a successful status and no body, the reply may already be stored. Telling the user flatly that it was not sent invites a second copy in the thread. For those cases the text says that no valid answer came back and asks the user to check whether the message was delivered.

Take a reply answered with status 400. Under the present lines isSuccessful is false, the block is skipped and the method returns with nothing on screen. Under the new lines findReplyError sees an unsuccessful response with a code below 500 and returns "Mesajınız gönderilemedi.", which goes to showCustomErrorToastMessage. With status 503 the present result is the same silence, while the new lines return the text that leaves the outcome open.

Now take status 200 with hasError set to true. Today supportResult is not null, getHasError is true, and the inner return ends the matter. The new method gets past the status and null checks, reaches the hasError check and returns the refusal text. If the same 200 carries hasError false, the method returns null, the condition on replyError holds, and the existing lines run: the result is set to RESULT_OK and the details screen starts with request code 176. I leave that block as it is, so an accepted reply behaves as before.

The missing body needs its own check ahead of getHasError, both to avoid dereferencing null and because it belongs with the uncertain group. Status 204 is the clearest example: Retrofit counts it as successful, yet the body is null. Today that falls into the inner return. I considered treating it as success, since the status is positive, but the current code does not open the thread in that case and I have no grounds to start doing so. Reporting it as unconfirmed is the honest choice.

The suggestion lookup has the same gap in a milder form. When isSuccessful is false there, the only thing that happens is that the spinner is hidden, which looks as if the search found nobody. An else branch with its own short text closes that gap, and the spinner is still hidden afterwards, because that call sits after the whole condition. One message is enough here: a lookup stores nothing, so the question of a duplicate does not arise.

I deliberately limit the lookup message to HTTP error statuses. Lookups are started from a text watcher with callback type 1, so they probably run while the user is still typing. An answer that succeeded but brought no usable suggestions may well be ordinary for a half-typed name, and an error on each of those would be noise. Successful lookup responses therefore keep the branch they already take.

Nothing changes for the code that builds these callbacks. NewMessageActivity passes type 0 and the text watcher passes type 1, and the constructor and public fields keep their form. Both wrap this object in a CustomCallback, and I still have to check that the wrapper forwards unsuccessful responses and does not show a message of its own, or the user could see two. The header comment also has to change, so that it covers refused and unanswered replies and the lookup error, and the comment about ending silently has to go.

A test should drive onResponse with type 0 and pin the text for each kind of answer: 400 and hasError give the refusal, 500 and an empty successful body give the unconfirmed text, and none of them starts an activity or sets the result. The boundary matters, so 499 and 500 are worth having side by side. An accepted reply should start the details screen and show no error. For type 1, a 500 should show the lookup text and still leave the spinner hidden.

@@ -2,8 +2,9 @@
  * Handles two Retrofit responses for NewMessageActivity: the result of posting a reply and the
  * result of a member suggestion lookup for the recipient field. A successful reply sets the
  * activity's result to OK and opens the thread's detail screen with the activity's status,
- * threadId and title. A failed reply only shows an error. Suggestions are stored in people and
- * shown as a dropdown under the completion view.
+ * threadId and title. A reply that gets no answer, is refused or comes back without a result shows
+ * an error and opens nothing. Suggestions are stored in people and shown as a dropdown under the
+ * completion view; a lookup answered with an HTTP error status shows an error instead.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
@@ -22,12 +23,37 @@
 
 // callbackType 0 = message reply, otherwise = member suggestions
 public final class NewMessageServiceCallback implements Callback {
+    // The server answered and turned the reply down.
+    private static final String REPLY_REFUSED_MESSAGE = "Mesajınız gönderilemedi.";
+    // The answer does not tell whether the reply was stored, so the text must not claim either.
+    private static final String REPLY_UNCONFIRMED_MESSAGE = "Sunucudan geçerli bir yanıt alınamadı. Mesajınızın iletilip iletilmediğini kontrol edin.";
+    private static final String SUGGESTIONS_FAILED_MESSAGE = "Kişi önerileri alınamadı.";
+
     public final int callbackType;
     public final NewMessageActivity activity;
 
     public NewMessageServiceCallback(NewMessageActivity activity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = activity;
+    }
+
+    // Returns the text to show for a reply that was not accepted, or null for an accepted one.
+    private static String findReplyError(Response response) {
+        if (!response.isSuccessful()) {
+            // From 500 on the server itself failed, possibly after it had stored the reply.
+            if (response.code() >= 500) {
+                return REPLY_UNCONFIRMED_MESSAGE;
+            }
+            return REPLY_REFUSED_MESSAGE;
+        }
+        SupportResult supportResult = (SupportResult) response.body();
+        if (supportResult == null) {
+            return REPLY_UNCONFIRMED_MESSAGE;
+        }
+        if (supportResult.getHasError()) {
+            return REPLY_REFUSED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -51,12 +77,9 @@
     public final void onResponse(Call call, Response response) {
         switch (this.callbackType) {
             case 0:
-                // An HTTP error status, a missing body or a result with hasError all end silently.
-                if (response.isSuccessful()) {
-                    SupportResult supportResult = (SupportResult) response.body();
-                    if (supportResult == null || supportResult.getHasError()) {
-                        return;
-                    }
+                // Only an accepted reply opens the thread; any other answer is reported to the user.
+                String replyError = findReplyError(response);
+                if (replyError == null) {
                     NewMessageActivity newMessageActivity = this.activity;
                     // The thread is then opened in MessageDetailsActivity with request code 176.
                     newMessageActivity.setResult(Activity.RESULT_OK);
@@ -71,6 +94,7 @@
                     newMessageActivity.startActivityForResult(intent, 176);
                     return;
                 }
+                this.activity.showCustomErrorToastMessage(replyError);
                 return;
 
             default:
@@ -88,6 +112,9 @@
                             newMessageActivity2.completionView.showDropDown();
                         }
                     }
+                } else {
+                    // Without this an HTTP error would look like a search that found nobody.
+                    this.activity.showCustomErrorToastMessage(SUGGESTIONS_FAILED_MESSAGE);
                 }
                 // The spinner is hidden after every response, whether or not suggestions arrived.
                 this.activity.suggestionLoadingProgress.setVisibility(View.GONE);
